The email-database task hands its outcome to the UI step by two routes at once. It keeps it in a shared field and also returns it as the task result, and the UI reads the field while the returned value goes unused. The error path also returns the same thing twice. The outcome should travel only as the task result, so the flow is easy to follow. What the user sees must not change.

UploadDb keeps a `failureMessage` field that starts as an empty string. The listener's `onFailure` overwrites it, and the catch block appends "FAILED" to it. `doInBackground` returns the field from two places: once inside the catch block and again after the try. `onPostExecute` gets that value as `s` but ignores it and reads the field again. A comment there explains that both hold the same text. So the platform's own channel for results from the background thread is bypassed, and the code needs prose to justify the detour. The class javadoc says the field carries the result, which describes the detour rather than the intent.

The field cannot go away completely. The anonymous `HttpRequestServiceListener` has to write its message somewhere, and a local variable would have to be effectively final. I could use a one-element array as a holder, but that is clumsier than a field. I keep the field as the place where the failure text collects during `doInBackground`. I make the returned value the only thing `onPostExecute` reads, and I rename the unhelpful `s` to `result`. The catch block then only appends, and one `return failureMessage;` after the try covers both paths. I rewrite the class and field doc comments to say this, because the current class comment would no longer be accurate.

The behaviour stays identical because the returned string is the same reference the field held when `doInBackground` finished. Take a call where `onFailure` delivers "timeout" and `SendToEmailDatabase` then throws. Today the field becomes "timeoutFAILED", that value is returned, and the warning toast shows "timeoutFAILED". With the new lines the catch still appends, the single return yields "timeoutFAILED", and `result` carries it to the same toast. With no failure callback and no exception, both versions return "" and show the `db_sent` success toast.

One edge case needs care. If `onFailure` is ever called with a null message and nothing is thrown, today `failureMessage.equals("")` throws inside `onPostExecute`'s try. The spinner has already been hidden, and the error is only logged. If I switched to `"".equals(result)`, that case would instead show a warning toast with null text, which is a visible change. So I keep `result.equals("")` on the receiver side, and the null case still fails and gets logged exactly as before. If an exception is thrown after a null message, the field becomes "nullFAILED" in both versions.

Nothing outside the inner class changes. Callers only start the activity or build it through Robolectric and never touch UploadDb. A test can run the task with a listener that reports "timeout" and then throws, and assert the warning text is "timeoutFAILED". A clean run should show the success string resource. Those are the same assertions that would hold today.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Each instance sends the database once, and the failureMessage field carries the result from
-     * the background thread to onPostExecute.
+     * Each instance sends the database once. doInBackground returns the outcome, which
+     * onPostExecute receives as its argument.
      */
     private class UploadDb extends AsyncTask<String, Integer, String> {
         /**
-         * Empty means the database was sent. Otherwise the field holds the failure message.
+         * Collects failure text from the listener while doInBackground runs and becomes the task
+         * result. Empty means the database was sent.
          */
         private String failureMessage = "";
 
@@ -116,7 +117,6 @@
                 // Appends to any text onFailure set before the throw, and with none set the result
                 // is just "FAILED". For example, "timeout" becomes "timeoutFAILED".
                 failureMessage += "FAILED";
-                return failureMessage;
             }
             return failureMessage;
         }
@@ -128,17 +128,16 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             try{
                 Utility.HideLoadingSpinner();
-                // Reads the field rather than s, and both hold the same text because
-                // doInBackground returns the field.
-                if(failureMessage.equals("")){
+                // result is the outcome returned by doInBackground, empty when the database was sent.
+                if(result.equals("")){
                     Toasty.success(context, context.getString(R.string.db_sent)).show();
                 }
                 else{
-                    Toasty.warning(context, failureMessage).show();
+                    Toasty.warning(context, result).show();
                 }
             }
             catch (Exception e){
